The ped tooltip on a member row always says "Added ped", even when the loaded policy already had a ped for that member. It should give the old value when the ped was replaced and say so when it is unchanged, so that reviewers are not misled.

`showPedInfo` takes only the binding and the clicked view, so it has nothing to compare and can only show the fixed text "Added ped". That text is right for a member who had no ped before, but wrong for one whose ped came with the policy. The neighbouring `showNameInfo` already names the earlier value with "Old Name: ", so the ped tooltip is the less helpful of the two. One caller builds this adapter with null for both callbacks, probably as a read-only review, and there the tooltip text matters most.

I will pass the current ped and the loaded member's ped into `showPedInfo` and choose the message there. At the click listener, `originalMember?.ped` supplies the loaded value and gives null when the member has no loaded counterpart. I considered hiding the icon for an unchanged ped, but that changes what the row displays, while the misleading part is only the wording. The tooltip stays anchored on `binding.pedInfo`.

Take a member loaded with "Asthma" whose ped is now "Diabetes". The tooltip reads "Added ped" today and will read "Old ped: Asthma". If both values are "Asthma", today's text is again "Added ped", and the new text is "Ped not changed". If the loaded ped is null, empty or only spaces, or the member is new, "Added ped" remains correct and is kept.

The comparison is exact, so a change from "asthma" to "Asthma" counts as a replacement and shows the old spelling. A ped that was cleared is a separate case: the listener is probably attached only when the current ped is non-blank, which I still have to check, and I leave that display alone. The comment saying that the tooltip does not name the ped value has to change too. A test should pin down the three messages, plus a blank loaded ped and a member without a loaded counterpart.

@@ -128,11 +128,21 @@
     }
 
     /**
-     * Shows a fixed text only; it does not name the ped value.
-     */
-    private fun showPedInfo(binding: ItemActionsBinding, view: View) {
-        showTooltip(binding.pedInfo, "Added ped"
-                )
+     * Names the loaded ped when it was replaced. A null or blank oldPed means that the member had
+     * none before, so the current one is shown as added.
+     */
+    private fun showPedInfo(
+        binding: ItemActionsBinding,
+        ped: String,
+        oldPed: String?,
+        view: View
+    ) {
+        val message = when {
+            oldPed.isNullOrBlank() -> "Added ped"
+            oldPed == ped -> "Ped not changed"
+            else -> "Old ped: " + oldPed
+        }
+        showTooltip(binding.pedInfo, message)
     }
     private fun showNameInfo(binding:ItemActionsBinding, member: MembersAttribute, view: View) {
         showTooltip(binding.nameInfo, "Old Name: " + member.fullName)
@@ -273,6 +283,8 @@
                     binding.pedInfo.setOnClickListener { view ->
                         showPedInfo(
                             binding,
+                            ped,
+                            originalMember?.ped,
                             view
                         )
                     }
